Position updates come only from GPS, so a driver indoors, in a tunnel or under heavy cover sends nothing between alarm starts. The service should also use network fixes when GPS is silent, without sending duplicate coarse positions while GPS fixes are arriving.

Right now onCreate registers locationListener for the GPS provider only, once per minute with a minimum distance of 0. If GPS has no signal, no fixes reach onLocationChanged. The only positions sent are then the last known fixes that onStartCommand sends on each start. The catch block in onCreate already expects GPS to be missing on some devices. In that case the service has no live source at all, even though lastKnownLocation already falls back to the network provider.

I want a second registration for NETWORK_PROVIDER with the same interval and the same listener, in its own try block. Then a missing GPS provider does not stop network updates, and a missing network provider does not stop GPS. Registering both at once means that in good conditions two fixes a minute would go to the server, and one of them would be the coarse network fix. So the listener needs to tell them apart. I keep the wall-clock time of the last GPS fix in a field. A network fix is dropped while that time is less than 120000 ms old, two GPS intervals, so one missed GPS fix does not let a network fix through at once. I could instead register network only when GPS registration fails. That would not help the much more common case where GPS exists but has no signal.

Some cases to check. lastGpsFixAt starts at 0, so on a device that has never had a GPS fix every network fix is sent. Without location permission both registrations throw SecurityException, and behaviour is as today. removeUpdates in onDestroy removes the listener from every provider, so no code change is needed there, but the comments that say "GPS updates" and "GPS fixes" have to be corrected. A test should feed the listener a GPS fix and then a network fix 30 seconds later and expect only one send. It should also check that a network fix 150 seconds after the GPS fix is sent.

Examples. GPS fix at 10:00:00 and network fix at 10:00:30: today the network fix never arrives, and with the change it arrives and is dropped. No GPS signal for ten minutes: today nothing is sent except on alarm starts; with the change a network fix is sent roughly every minute.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver's latitude and longitude to the server under the session apiKey from two
- * sources: the last known GPS or network fix on each start command, and GPS fixes that reach the
- * listener. onCreate registers for updates once per service instance, onStartCommand moves the
+ * sources: the last known GPS or network fix on each start command, and GPS or network fixes that
+ * reach the listener, network ones only while no GPS fix has come for two minutes. onCreate
+ * registers for updates once per service instance, onStartCommand moves the
  * service to the foreground with an ongoing low-importance notification before sending, and
  * onDestroy unregisters. Replies are ignored, and nothing is sent when there is no fix or
  * SplashActivity.user is null.
@@ -36,7 +37,7 @@
 /**
  * Foreground service that reports the driver's position while a paid load is carried. Each start
  * (also from MainActivity's repeating alarm) sends the last known position; GPS updates are sent
- * as they come.
+ * as they come, network updates only when GPS has been silent for two minutes.
  */
 public class LocationService extends Service {
 
@@ -52,11 +53,22 @@
     private LocationManager locationManager;
 
     /**
+     * Wall-clock time of the last GPS fix, used to drop network fixes while GPS is delivering.
+     */
+    private long lastGpsFixAt;
+
+    /**
      * Only location changes matter here; the provider and status callbacks are empty.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixAt = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastGpsFixAt < 120000) {
+                // GPS fixes are arriving; the coarser network fix is not sent.
+                return;
+            }
             sendLocation(location);
         }
 
@@ -85,7 +97,16 @@
             // so a device that has not moved still reports.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or no GPS provider: only the last known position is sent.
+            // No location permission or no GPS provider: network updates and the last known
+            // position remain.
+        }
+        try {
+            // Network fixes keep positions coming where GPS has no signal; the listener drops them
+            // while GPS fixes are arriving.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No location permission or no network provider: GPS updates and the last known
+            // position remain.
         }
     }
 
@@ -102,7 +123,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops GPS updates, so sends end together with the service.
+        // Stops GPS and network updates, so sends end together with the service.
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
